The mark limit only behaves correctly on the ordinary path. At the edges it breaks the InputStream contract. A zero-length read after the limit is used up reports end of stream instead of 0. A read with len -1 reports end of stream instead of throwing. A negative readlimit can make available() negative, lets single-byte reads run past the mark, or makes bulk reads throw. mark(Integer.MIN_VALUE) silently sets no limit at all. A single-byte read at end of stream also consumes a byte of the limit. These edge cases should behave as the contract says, whether or not a mark is set.

Today every read and skip asks getBytesToRead for a clamped count, and that one return value carries two meanings. It is a count, but -1 also means "the limit is used up". The callers compare the result with -1 and return end of stream, or 0 for skip. That works as long as no real request is ever -1 and availableBytes stays at zero or above. Neither is guaranteed, and most of the edge problems come from this overloaded value.

The first case is a zero-length read. After mark(10) and ten bytes consumed, availableBytes is 0. A call to read(b, 0, 0) goes into getBytesToRead, which returns -1, so the method reports end of stream. The contract says a len of zero reads nothing and returns 0. A caller that loops until -1 could stop early on a perfectly valid call.

The second case is a request that is itself -1. Without a mark, getBytesToRead(-1) passes the -1 through, and read(b, off, -1) mistakes it for the exhaustion signal and returns -1. A len of -2 goes on to the wrapped stream and throws IndexOutOfBoundsException. So two invalid lengths behave differently only because of the sentinel. skip(-1) likewise returns 0 without asking the wrapped stream, while skip(-2) does ask it.

The third case is mark with a negative readlimit, which is stored as is. With mark(-2), getBytesToRead(1) returns -2. That is not -1, so read() carries on, reads a byte and pushes availableBytes to -3, -4 and so on. The limit is never enforced. available() returns Math.min(-2, super.available()), which is negative, and the contract rules that out. read(b, 0, 8) gets -2 back and hands it to the wrapped stream, which throws. mark(-1) works only by coincidence, because -1 happens to be the sentinel. mark(Integer.MIN_VALUE) collides with the "no mark" value and turns enforcement off completely.

The last case is single-byte reads at end of stream. read() deducts one byte even when super.read() returns -1. The comment there admits this, and it contradicts the care updateAvailableBytesAfterRead takes over -1 results from bulk reads. With a three-byte stream and mark(5), four read() calls leave availableBytes at 1 instead of 2. The returned values are still right, but the bookkeeping is not.

I want to separate the two meanings. A small predicate, isLimitReached, answers "is a mark set and fully consumed", which is exactly availableBytes == 0. getBytesToRead becomes a pure clamp. If there is no mark, or the request is at or below availableBytes, it returns the request unchanged. Otherwise it returns availableBytes. Zero and negative requests therefore reach the wrapped stream untouched, and it answers them as it does without this wrapper. I considered keeping the -1 signal and special-casing len == 0 and len == -1 in each caller. That would spread the same knot over three methods, and the sentinel would still be one unlucky value away from the next bug.

For the bulk read I check isLimitReached() && len > 0 before returning -1. A zero len falls through to getBytesToRead(0), which returns 0, and super.read(b, off, 0) returns 0 after its usual bounds checks. A negative len falls through as well, and the wrapped stream throws IndexOutOfBoundsException just as it would unwrapped. The cast to int stays safe, because the clamp never returns more than len. skip returns 0 when the limit is reached, as before. Otherwise it clamps and delegates, so skip(-1) now goes to the wrapped stream like any other negative count. read() checks isLimitReached() and deducts one byte only when super.read() did not return -1.

mark stores Math.max(readlimit, 0) while still passing the raw readlimit to super.mark. A negative limit then means "nothing more may be read under this mark", which is the only reading that keeps reset() safe. It also keeps availableBytes at zero or above whenever a mark is set, so the unchanged available() can no longer go negative. Integer.MIN_VALUE now means only "no mark". Could availableBytes still drop below zero? Reads never return more than lenToRead, which is at most availableBytes. A wrapped skip that returns a negative value would add bytes back, not take them away. So the invariant holds.

Some examples with values. With mark(10) and ten bytes read, read(b, 0, 0) returns -1 today and 0 afterwards, and read(b, 0, 4) returns -1 in both. With mark(-2), today available() returns -2 and read() keeps reading. Afterwards availableBytes is 0, available() returns 0 and read() returns -1. With no mark, read(b, 0, -1) returns -1 today and afterwards throws IndexOutOfBoundsException from the wrapped stream. Callers can notice that difference, but only callers already breaking the contract will see it.

The header comment, the comment in mark and the one in read() about deducting at end of stream must all change, because each describes behaviour that goes away. reset() keeps clearing the limit to Integer.MIN_VALUE. updateAvailableBytesAfterRead keeps its -1 guard, which the bulk read still relies on.

Tests should pin down several cases. A zero-length read after the limit returns 0. A positive read after the limit returns -1. A negative len throws with and without a mark. mark(-2) and mark(Integer.MIN_VALUE) both give available() of 0 and read() of -1. Repeated read() at end of stream leaves available() consistent with the bytes actually consumed. skip after the limit returns 0. The ordinary path, mark(10) then reading 8 and asking for 8 more, still yields 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream so that, once mark(readlimit) is called, reads, skips and available() stop after
  * readlimit bytes, which keeps a later reset() within the marked range. Each read or skip first
- * asks getBytesToRead for a clamped count, then passes the count actually consumed to
- * updateAvailableBytesAfterRead. reset() removes the limit until the next mark().
+ * checks isLimitReached, asks getBytesToRead for a clamped count, then passes the count actually
+ * consumed to updateAvailableBytesAfterRead. A negative readlimit counts as 0. End of stream and
+ * zero-length or invalid requests behave as the InputStream contract says, with or without a
+ * mark. reset() removes the limit until the next mark().
  */
 package com.bumptech.glide.util;
 
@@ -18,17 +20,21 @@
     super(inputStream);
   }
 
-  // Clamps a request to the bytes left under the mark; -1 when none are left.
+  // True when a mark is set and every byte under it has been consumed.
+  private boolean isLimitReached() {
+    return availableBytes == 0;
+  }
+
+  // Clamps a request to the bytes left under the mark. Requests within the limit, including 0 and
+  // negative ones, pass through unchanged so the wrapped stream answers them as usual. Callers
+  // check isLimitReached() first, so the result is always a count and never an end-of-stream flag.
   private long getBytesToRead(long byteCount) {
-    if (availableBytes == 0) {
-      return -1;
-    } else if (availableBytes == Integer.MIN_VALUE) {
+    if (availableBytes == Integer.MIN_VALUE || byteCount <= availableBytes) {
       return byteCount;
-    } else {
-      // Example: after mark(10) and 4 bytes read, availableBytes is 6, so a request for 8 is cut
-      // to 6 and a request for 3 stays 3.
-      return byteCount > availableBytes ? availableBytes : byteCount;
     }
+    // Example: after mark(10) and 4 bytes read, availableBytes is 6, so a request for 8 is cut to
+    // 6 and a request for 3 stays 3.
+    return availableBytes;
   }
 
   // Deducts the bytes actually consumed from the bytes left under the mark.
@@ -51,28 +57,34 @@
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    // A new mark replaces any earlier limit, so the count restarts from readlimit.
-    this.availableBytes = readlimit;
+    // A new mark replaces any earlier limit, so the count restarts from readlimit. A negative
+    // readlimit leaves nothing to read, and clamping it to 0 also keeps Integer.MIN_VALUE from
+    // being taken for "no mark".
+    this.availableBytes = Math.max(readlimit, 0);
   }
 
   @Override
   public int read() throws IOException {
-    if (getBytesToRead(1) == -1) {
+    if (isLimitReached()) {
       return -1;
     }
     int read = super.read();
-    // One byte is deducted even when super.read() returns -1 at end of stream.
-    updateAvailableBytesAfterRead(1);
+    // At end of stream nothing was consumed, so the remaining count stays as it is.
+    if (read != -1) {
+      updateAvailableBytesAfterRead(1);
+    }
     return read;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    // A zero or negative len goes on to the wrapped stream, which returns 0 or throws as the
+    // InputStream contract requires, even when the limit is used up.
+    if (isLimitReached() && len > 0) {
+      return -1;
+    }
     // The cast cannot overflow, because the clamped value is never larger than len.
     int lenToRead = (int) getBytesToRead(len);
-    if (lenToRead == -1) {
-      return -1;
-    }
     int read = super.read(b, off, lenToRead);
     updateAvailableBytesAfterRead(read);
     return read;
@@ -87,11 +99,11 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long adjustedByteCount = getBytesToRead(byteCount);
-    if (adjustedByteCount == -1) {
+    if (isLimitReached()) {
       // skip reports a count of bytes, so an exhausted limit gives 0 rather than -1.
       return 0;
     }
+    long adjustedByteCount = getBytesToRead(byteCount);
     long read = super.skip(adjustedByteCount);
     updateAvailableBytesAfterRead(read);
     return read;
